The wallet shows a saved card's expiry only as plain text such as "11/2024", so a card that ran out months ago looks exactly like a usable one until the user works out the date. Make the page show this at a glance. An expired card should be drawn without colour and carry an "Expired" notice by its date, and a card in its final month should say "Expires this month". A card counts as usable through the end of its printed month. Cards with an unreadable expiry stay unmarked, the date text stays as stored, and tapping works as before.

The expiry reaches the screen in one place. The page joins `exp_month`, a slash and `exp_year` into `cardExpDate` and draws that string in white at the bottom of the card. Nothing in those lines compares the date with today, and the `Image` gets only a painter, a null `contentDescription` and a click modifier. A card that ran out long ago therefore looks just like a good one, and the user has to do the comparison. On a screen where a tap selects the payment method, that comparison is worth making for them.

I want three states, not a boolean. An expired card needs a strong signal, a card in its last month needs a milder one, and everything else should look as it does today. A small enum, `WalletCardExpiryState`, fits this, because each state can carry its notice text and the background of that notice. The layout then only asks whether there is a notice to draw, and the rule for choosing the state lives in one function outside the composable.

The rule has one trap, which is the boundary. A card printed "03/2026" is still good on the last day of March 2026, so a month equal to the current one must not count as expired. I count whole months between now and the expiry: a negative count means expired, zero means the last month, and a positive count means valid. `Calendar.MONTH` starts at 0 while the stored month, judging by the "07" in the existing comment, starts at 1, so the calendar value needs one added before the subtraction.

Take a clock in March 2026. A card with "11" and "2024" shows just "11/2024" today. Under the new rule the count is (2024 - 2026) * 12 + 11 - 3, which is -16, so the same date text appears with "Expired" above it and the card image turns grey. A card with "07" and "2030" gives 4 * 12 + 7 - 3, which is 52, so it stays valid and its page looks the same as now.

The stored values are text or something that joins to text, and I should not assume they are clean. I call `toString()` on both fields, so a null becomes the word "null", which fails to parse as a number. If the month or year does not parse, the month lies outside 1 to 12, or the year is below 1, the function returns `VALID`. Wrongly calling a good card expired is worse than staying silent, and the raw date is still there to read. A year below 100 is read as 20xx, so "03" and "26" count as March 2026 and give "Expires this month" on that same clock.

For the current date I use `GregorianCalendar` directly instead of `Calendar.getInstance()`, because the latter may return another calendar system for some locales on a standard Java runtime, and its year would not be comparable with the one on the card. `java.time.YearMonth` would read more neatly, but on Android it needs API level 26 or library desugaring, and I would have to check the project's minimum level first. The older classes are always available and the arithmetic is a single line.

For the expired look, the obvious choice is to lower the alpha of the image. I decide against it, because the name, number and date are drawn in white over that image, and a half-transparent card on a light screen would make them hard to read. Removing the saturation with a `ColorFilter` keeps the artwork opaque and roughly as bright as before, so the white text keeps about the same contrast. The filter is constant, so one private top-level value is enough. Other cards pass null, which is the default value of that `Image` parameter.

The notice goes into a `Column` together with the date, above it and aligned to the end. The surrounding `Row` aligns its children to the bottom, so with the notice on top the date stays on the bottom edge whether or not a notice is present. For a valid card the column holds only the date text and takes the same size as that text alone. A notice can make this column wider than the date, so the row's spacing may shift slightly on marked cards, which I accept.

I compute the state once near the top of the `Box`, since both the image and the date need it. I do not wrap it in `remember`. Keyed on the stored fields alone, it would keep an old answer if the page recomposed after the month had changed, and the work is only two parses and a subtraction. A page left open and idle over midnight at the month's end still shows the earlier state until it next recomposes, which seems acceptable for a hint.

The tap handler stays untouched, so an expired card can still be selected. Refusing it here would be a decision about payment rules, and the device clock is a poor basis for that, since it can simply be wrong. This is therefore purely a display change. The description at the top of the file should mention it, so that the next reader knows where the grey look comes from.

The function takes the current date as a parameter with a default, which makes it testable without Compose. With a March 2026 clock, a test should pin down "02/2026" as expired, "03/2026" as the last month and "04/2026" as valid. It should also cover the turn of the year, where "12/2025" is expired in January 2026, along with a two-digit year, month "13", and an empty or "null" string, where the last three must all give `VALID`.

@@ -3,7 +3,9 @@
  * showing whether this card matches the stored payment method, and the holder name, masked number
  * and expiry along the bottom. The page's alpha comes from PagerPageGraphicsLayer, and tapping the
  * image runs SelectPaymentMethodAction. Every saveCardList.get(page) call expects page to be a
- * valid index, or it throws.
+ * valid index, or it throws. A card past its expiry month is drawn in grey with an "Expired"
+ * notice above the date, and a card in its expiry month gets an "Expires this month" notice; this
+ * is display only and does not affect the tap.
  */
 package com.alvarix.ui.wallet
 
@@ -22,6 +24,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -36,6 +41,8 @@
 import com.alvarix.ui.theme.White
 import com.alvarix.utils.MyPreferences
 import com.alvarix.utils.debounceClickable
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 @Composable
@@ -51,6 +58,11 @@
   // changes alpha without recomposing this page.
   val graphicsLayerBlock = remember(pagerState, page) { PagerPageGraphicsLayer(pagerState, page) }
   Box(modifier = modifier.padding(horizontal = 10.dp).graphicsLayer(graphicsLayerBlock)) {
+    // Not remembered, so a recomposition after the month has changed picks up the new state.
+    val expiryState = walletCardExpiryState(
+      month = saveCardList.get(page).exp_month.toString(),
+      year = saveCardList.get(page).exp_year.toString()
+    )
     // When the brand string from toNonNullString is empty, the generic ic_card drawable is used;
     // otherwise getCardBg picks the background from the brand.
     val cardBackground = if (saveCardList.get(page).card_brand.toNonNullString() != "") {
@@ -72,6 +84,7 @@
     Image(
       painter = painterResource(cardBackground),
       contentDescription = null,
+      colorFilter = if (expiryState == WalletCardExpiryState.EXPIRED) expiredCardFilter else null,
       modifier = modifier.debounceClickable(
         onClick = SelectPaymentMethodAction(preferences = preferences, saveCardList = saveCardList, page = page)
       )
@@ -95,9 +108,51 @@
         CommonTextViewSize14(modifier.padding(top = 4.dp), card_finaltext, fontWeight = FontWeight(500), color = White)
       }
 
-      // Month and year are joined as stored, e.g. "07" and "2030" give "07/2030".
-      val cardExpDate = saveCardList.get(page).exp_month + "/" + saveCardList.get(page).exp_year
-      CommonTextViewSize14(text = cardExpDate, fontWeight = FontWeight(500), color = White)
+      // The notice sits above the date, so the date keeps its place on the bottom edge.
+      Column(horizontalAlignment = Alignment.End) {
+        if (expiryState.notice != null) {
+          CommonTextViewSize14(
+            Modifier.background(expiryState.noticeBackground, RoundedCornerShape(40)).padding(horizontal = 8.dp, vertical = 2.dp),
+            expiryState.notice, 10.sp, FontWeight(700), White
+          )
+        }
+        // Month and year are joined as stored, e.g. "07" and "2030" give "07/2030".
+        val cardExpDate = saveCardList.get(page).exp_month + "/" + saveCardList.get(page).exp_year
+        CommonTextViewSize14(text = cardExpDate, fontWeight = FontWeight(500), color = White)
+      }
     }
   }
 }
+
+// Removes the colour but keeps the image opaque, so the white text on top stays readable.
+private val expiredCardFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+// A card is usable through the end of its expiry month: that month is LAST_MONTH, and EXPIRED
+// starts with the month after it.
+internal enum class WalletCardExpiryState(val notice: String?, val noticeBackground: Color) {
+  VALID(null, Color.Transparent),
+  LAST_MONTH("Expires this month", Color(0xFF8A5A00)),
+  EXPIRED("Expired", Color(0xFFB3261E)),
+}
+
+// Years below 100 are read as 20xx. A month or year that cannot be read gives VALID, so a card is
+// never marked on the strength of bad data.
+internal fun walletCardExpiryState(
+  month: String,
+  year: String,
+  now: Calendar = GregorianCalendar(),
+): WalletCardExpiryState {
+  val expMonth = month.trim().toIntOrNull()
+  val expYear = year.trim().toIntOrNull()
+  if (expMonth == null || expMonth !in 1..12 || expYear == null || expYear < 1) {
+    return WalletCardExpiryState.VALID
+  }
+  val fullYear = if (expYear < 100) 2000 + expYear else expYear
+  // Calendar.MONTH counts from 0, the stored month from 1.
+  val monthsLeft = (fullYear - now.get(Calendar.YEAR)) * 12 + expMonth - (now.get(Calendar.MONTH) + 1)
+  return when {
+    monthsLeft < 0 -> WalletCardExpiryState.EXPIRED
+    monthsLeft == 0 -> WalletCardExpiryState.LAST_MONTH
+    else -> WalletCardExpiryState.VALID
+  }
+}
